Cells in the facett carousel that are not the centred one are always drawn at exactly half the cell height, and a screen using the carousel has no say in that. On some layouts a gentler or stronger size difference would look better. A screen should be able to choose what share of the full height those side cells get, with the same share applying to facett cells and the plus cell. Shares of zero or less, or above full height, should be refused with an IllegalArgumentException. Screens that choose nothing must look as they do today.

The binding code sizes the avatar container according to `direction`. A value of -1 leaves the height alone, 1 gives the container the full `cellHeight`, and anything else gives it `(int) (cellHeight / 2.f)`. That divisor is a literal, so the contrast between the centred cell and its neighbours is settled inside the adapter and nothing outside can influence it.

The same literal also stands twice, once in the branch for facett cells and once in the branch for the plus cell, inside two identical blocks. If I only swapped the literal for a field in both places, the option would work, but the two kinds of cell could still drift apart later. Having one share apply to both is part of what is wanted, so I prefer a single private method that takes the container and the direction, with both branches calling it. The empty first cell has no sizing branch of its own, and I leave it that way.

For the option itself I choose a setter next to `setSelectedFid`, backed by a field that starts at 0.5. The obvious alternative is another constructor argument. The header fragment already builds the adapter with five arguments, though, and most screens will probably never care about this value, so a longer signature or a second constructor buys little. The name `setSideScale` says which cells it affects, and a fraction of the full height is easier to reason about than a divisor.

The default has to reproduce present sizes exactly. With a `cellHeight` of 300, the present code gives a side cell 150, and 300 multiplied by 0.5f is also 150. With 301, the division gives 150.5 and the cast drops it to 150; multiplying by 0.5f gives the same 150.5 and the same 150. Halving is exact in both forms for ordinary pixel heights, so no rounding difference creeps in. Once a screen sets 0.75, a side cell in a 300 high carousel becomes 225, while the centred one stays at 300. Under the present lines 225 is simply out of reach.

The accepted range matters more than it first appears. Layout heights on Android are not only pixel counts: -1 means match parent and -2 means wrap content. A negative share with a small cell height could land on one of those and produce a cell that is oddly large instead of visibly wrong. Zero would make the side avatars vanish, and a share above 1 would make them taller than the centred cell. I reject all of these with an `IllegalArgumentException`, because silently clamping would hide a mistake in the calling screen. Writing the check as a negated range also catches NaN, for which every comparison is false. Exactly 1 is allowed and means that all cells are equally tall.

A very small positive share can still truncate to a height of 0. I accept that, since the caller asked for something close to nothing, and a minimum height would be a rule nobody has requested.

Timing needs a word in the comment. The setter only stores the value, just as `setSelectedFid` only stores the fid, so a cell already laid out keeps its height until it is next bound with a direction. Triggering a refresh from the setter would not reliably help, because a bind with -1 deliberately leaves the height untouched. Screens will normally set the share right after creating the adapter, so this should not get in the way.

Tests should pin the default first: with nothing set, a side facett cell and a side plus cell both get half the height, including for an odd height such as 301. Then a share of 0.75 should change both kinds alike while direction 1 still gives the full height and -1 changes nothing. Finally, 0, a negative value, 1.5 and NaN should each throw and leave the earlier share in force, and 1 should be accepted.

@@ -26,6 +26,7 @@
     private String selectedFid;
     private int cellHeight;
     private int cellWidth;
+    private float sideScale = 0.5f;
     private ExecutorService executor;
 
     public FacettCarouselAdapter(Activity activity, RealmResults facetts,
@@ -106,35 +107,25 @@
                         holder.avatar.setBellVisibility(View.INVISIBLE);
                 }
 
-                if (direction != -1) {
-                    if (direction == 1) {
-                        ViewGroup.LayoutParams params = holder.rootAvatar.getLayoutParams();
-                        params.height = cellHeight;
-                        holder.rootAvatar.setLayoutParams(params);
-                    } else {
-                        ViewGroup.LayoutParams params = holder.rootAvatar.getLayoutParams();
-                        params.height = (int) (cellHeight / 2.f);
-                        holder.rootAvatar.setLayoutParams(params);
-                    }
-                }
+                resizeRootAvatar(holder.rootAvatar, direction);
                 break;
 
             case 2:
-                if (direction != -1) {
-                    if (direction == 1) {
-                        ViewGroup.LayoutParams params = holder.rootAvatar.getLayoutParams();
-                        params.height = cellHeight;
-                        holder.rootAvatar.setLayoutParams(params);
-                    } else {
-                        ViewGroup.LayoutParams params = holder.rootAvatar.getLayoutParams();
-                        params.height = (int) (cellHeight / 2.f);
-                        holder.rootAvatar.setLayoutParams(params);
-                    }
-                }
+                resizeRootAvatar(holder.rootAvatar, direction);
                 break;
         }
 
         return convertView;
+    }
+
+    private void resizeRootAvatar(LinearLayout rootAvatar, int direction) {
+        if (direction == -1) {
+            return;
+        }
+
+        ViewGroup.LayoutParams params = rootAvatar.getLayoutParams();
+        params.height = direction == 1 ? cellHeight : (int) (cellHeight * sideScale);
+        rootAvatar.setLayoutParams(params);
     }
 
     public Facett getFacettAt(int position) {
@@ -146,6 +137,17 @@
 
     public void setSelectedFid(String fid) {
         selectedFid = fid;
+    }
+
+    /**
+     * Sets the height of the cells beside the centred one, as a fraction of the full
+     * cell height. Takes effect the next time a cell is bound with a direction.
+     */
+    public void setSideScale(float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("Side scale must be above 0 and at most 1: " + scale);
+        }
+        sideScale = scale;
     }
 
     @Override
